Sending an OTP to an email or phone contact runs on every send and resend. Today each one passes through more Rx stages than the work needs. The initial step sits between the constant source and the flatMap, which forces RxJava onto its general merging path for a single request. Two further steps on the result each get their own stage. Please make both contact sends cheaper in allocations and in per-result dispatch. The order of the steps, the threads they run on, error delivery, disposal and the public methods must stay exactly as they are.

Both contact sends have the same shape. They start from Observable.just(1), run a step through doOnNext, and use flatMap to swap the 1 for the send's result. Two more doOnNext steps follow, and then the chain switches to the main thread. Callers pick the phone or the email variant by contact type and pass a CompositeDisposable, so this chain is built and subscribed again for every send and resend.

The main cost comes from the position of the first doOnNext. RxJava 2 has a shortcut for flatMap on a scalar source such as just(1): it calls the mapper at subscription and subscribes the downstream observer directly to whatever the mapper returns. That shortcut applies only when flatMap sits directly on the scalar source. With doOnNext in between, flatMap sees an ordinary Observable. It then sets up its merging observer and an inner observer, which exist to interleave many sources, although there is only ever one here.

The second cost is smaller. After the flatMap, two consecutive doOnNext calls run on the same thread with nothing between them. Each one allocates an operator and an observer, and each adds a hop for the result. One stage that calls both consumers in turn does the same work.

Take sendEmailOtp("a@example.com", bag) as an example. Under the present code, the section between just(1) and mainThread creates five observers: one for the first doOnNext, two for flatMap and two for the later doOnNext calls. A result crosses four of them before the thread switch. With the new pipeline that section has one observer, for the combined doOnNext, and the result crosses only that. The steps still run in the same sequence: ActionConsumer with 0, the send, ActionConsumer with 1, then EditEmailResultHandler.

sendPhoneOtp("5550100", bag) gains the same amount. OtpResultNavigationHandler with 1 still runs before the send and still receives the value 1. OtpResultNavigationHandler with 2 and then MobileOtpResultHandler still run on the result, and OtpResultNavigationHandler with 3 still runs after mainThread. The existing comment about its three points therefore remains true. I keep mainThread, the final doOnNext and subscribeBy in each method, because that is where the two sends differ visibly and where a reader looks for the thread switch.

I put the shared part into one private function, contactOtpResult, instead of restructuring each chain separately. The gain depends on nothing sitting between just(1) and flatMap, and that is easy to undo by accident with a harmless-looking doOnNext. With a single place for it, one comment can state the rule for both sends. The parameters are typed as RxJava's Consumer and Function with the same variance that doOnNext and flatMap accept, so the existing ActionConsumer, LambdaConsumer2 and MappingFunction instances should fit unchanged. The R : Any bound matches what subscribeBy most likely requires of its element type already.

I considered building the handler objects once per coordinator and reusing them across sends. That would save a few more allocations, but it is only safe if none of them keeps state between sends, which would have to be checked in each handler class. SendContactOtpAction takes the email or phone, so it has to be created per call in any case. I also considered dropping the subscribers ignoreEditEmailOtp and ignoreEditMobileOtp, but their names are not proof that they do nothing, so they stay.

Failure behaviour needs care when stages are merged. If the first step throws today, doOnNext turns the exception into onError and the send never starts. Inside the flatMap mapper the same exception is caught and delivered as onError, and send.apply is not reached. In the combined doOnNext, an exception from the first consumer skips the second, just as it does with two separate stages. A send that fails still skips both result steps, so an indicator that is only released on a result behaves as it does now. Whether that is desirable is a separate question, and I leave it alone.

One ordering detail does shift. On the scalar path the first step runs before the downstream observer receives onSubscribe, whereas today it runs just after. No stage in these chains acts on onSubscribe, and the first step still runs during the subscribe call on the same thread. Disposing through the CompositeDisposable still reaches the send, with fewer layers in between.

Tests should pin down the order of the steps for both methods, the delivery of the final step after mainThread, and the fact that a throwing first step prevents the send. A test that disposes the bag before the result arrives should find no later step running. I make no claim about measured time: the saving per send is small, and it follows from the operator structure and not from a benchmark.

@@ -2,7 +2,8 @@
  * Coordinates OTP sending for login and for editing an email or phone contact, and exposes results
  * through relays. Each send method builds an Rx chain that hands results to small handler objects
  * writing into output, then switches to the main thread. Each chain's subscription goes into the
- * caller's CompositeDisposable, so the caller controls when delivery stops.
+ * caller's CompositeDisposable, so the caller controls when delivery stops. The email and phone
+ * sends share one pipeline, contactOtpResult, up to the switch to the main thread.
  */
 package app.profile
 
@@ -17,7 +18,10 @@
 import app.subscriptions.ProgressOverlay
 import com.belvavex.clp_revamp.modules.services.api.Bodys
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.addTo
 import app.rx.ioThread
@@ -95,12 +99,12 @@
     }
 
     fun sendEmailOtp(email: String, disposeBag: CompositeDisposable) {
-        // Observable.just(1) only starts the chain; the flatMap replaces its value with the send
-        // result that the later steps receive.
-        Observable.just(1).doOnNext(ActionConsumer(activityIndicator, 0))
-            .flatMap(MappingFunction(SendContactOtpAction(this@LoginOtpCoordinator, email, 0), 29))
-            .doOnNext(ActionConsumer(activityIndicator, 1))
-            .doOnNext(LambdaConsumer2(EditEmailResultHandler(this@LoginOtpCoordinator), 14))
+        contactOtpResult(
+            beforeSend = ActionConsumer(activityIndicator, 0),
+            send = MappingFunction(SendContactOtpAction(this@LoginOtpCoordinator, email, 0), 29),
+            afterSend = ActionConsumer(activityIndicator, 1),
+            onResult = LambdaConsumer2(EditEmailResultHandler(this@LoginOtpCoordinator), 14)
+        )
             .mainThread()
             .doOnNext(LambdaConsumer2(OtpResultNavigationHandler(this@LoginOtpCoordinator, 0), 15))
             .subscribeBy(onNext = ResponseErrorMapper.ignoreEditEmailOtp)
@@ -110,14 +114,38 @@
     fun sendPhoneOtp(phone: String, disposeBag: CompositeDisposable) {
         // OtpResultNavigationHandler is given 1, 2 and 3 at its three points: before the send,
         // after it, and after the switch to the main thread.
-        Observable.just(1)
-            .doOnNext(LambdaConsumer2(OtpResultNavigationHandler(this@LoginOtpCoordinator, 1), 17))
-            .flatMap(MappingFunction(SendContactOtpAction(this@LoginOtpCoordinator, phone, 1), 28))
-            .doOnNext(LambdaConsumer2(OtpResultNavigationHandler(this@LoginOtpCoordinator, 2), 18))
-            .doOnNext(LambdaConsumer2(MobileOtpResultHandler(this@LoginOtpCoordinator), 19))
+        contactOtpResult(
+            beforeSend = LambdaConsumer2(OtpResultNavigationHandler(this@LoginOtpCoordinator, 1), 17),
+            send = MappingFunction(SendContactOtpAction(this@LoginOtpCoordinator, phone, 1), 28),
+            afterSend = LambdaConsumer2(OtpResultNavigationHandler(this@LoginOtpCoordinator, 2), 18),
+            onResult = LambdaConsumer2(MobileOtpResultHandler(this@LoginOtpCoordinator), 19)
+        )
             .mainThread()
             .doOnNext(LambdaConsumer2(OtpResultNavigationHandler(this@LoginOtpCoordinator, 3), 20))
             .subscribeBy(onNext = ResponseErrorMapper.ignoreEditMobileOtp)
             .addTo(disposeBag)
     }
+
+    /**
+     * Runs one contact send and its result steps, up to the switch to the main thread. The steps
+     * run in parameter order, and a step that throws skips the ones after it.
+     *
+     * Observable.just(1) only starts the chain; the flatMap replaces its value with the send
+     * result. Keep the two adjacent: RxJava subscribes straight to the send only when flatMap sits
+     * directly on a scalar source, and otherwise goes through its merging observers.
+     */
+    private fun <R : Any> contactOtpResult(
+        beforeSend: Consumer<in Int>,
+        send: Function<in Int, out ObservableSource<out R>>,
+        afterSend: Consumer<in R>,
+        onResult: Consumer<in R>
+    ): Observable<R> = Observable.just(1)
+        .flatMap<R> { start ->
+            beforeSend.accept(start)
+            send.apply(start)
+        }
+        .doOnNext { result ->
+            afterSend.accept(result)
+            onResult.accept(result)
+        }
 }
